The album list and the print task list can only ever return one batch from the server. A studio with more active albums or print tasks than fit in one response has no way to reach the rest, short of asking for an ever larger batch. Callers should be able to request a later page of either list. Calls that don't ask for one must keep sending exactly the request they send today.

Both list endpoints accept a page size but no page position. `albums` sends `status` and `per_page`, with defaults of "active" and 100, and `listPrintTasks` sends `per_page` with a default of 100, plus `slim` and the optional `album_id` and `ids`. With 130 active albums, `albums(auth)` asks for 100 of them, and nothing in the signature lets the caller ask for the other 30. The only lever is a bigger `perPage`, which makes every response heavier and stops helping if the server caps the value. For print tasks, `ids` can fetch particular tasks, but only when the caller already knows their ids.

I add a `page` query parameter to both methods, typed `Int?` with a null default. The choice of null over 1 matters. Retrofit leaves a null `@Query` value out of the URL, which `listPrintTasks` already relies on for `album_id` and `ids`. A default of 1 would probably return the same data, but it would add a parameter to every existing request, and I want current calls to stay identical on the wire. I put `page` last in each parameter list, so a call that passes its arguments by position keeps its meaning.

For `albums(auth)`, the query is `status=active&per_page=100` both now and afterwards. Today there is no way to express the second page, whereas `albums(auth, page = 2)` will send `status=active&per_page=100&page=2`. Likewise `listPrintTasks(auth)` keeps sending `per_page=100&slim=false`, and `listPrintTasks(auth, page = 2)` will send `per_page=100&slim=false&page=2`. The server side is an assumption that still has to be checked: both endpoints probably honour `page` and count from 1, as the photo listing of an album probably does. If one of them ignored it, a caller looping over pages would receive the same first batch each time, so this needs confirming before anyone writes such a loop.

The interface does no range checking, so a `page` of 0 goes out as given and the server decides what it means. `perPage` has to stay constant while walking through pages, because changing it moves the page boundaries. Rows can also shift between two requests when a task or album is created in the meantime, so a caller that merges pages should drop duplicates by id. I put the constant `perPage` rule in the KDoc, and I extend the sentence about omitted nulls on `listPrintTasks`, which would otherwise be incomplete.

Existing callers need no change. The service is built with Retrofit's `create`, so there is no implementation to update there, although a hand-written fake in the tests, if one exists, would need the extra parameter. A test should run the service against a local mock server and compare the recorded request paths: no `page` when the argument is absent, and `page=2` when it is given, for both methods. It should also pin that the other defaults are unchanged when `page` is set.

@@ -22,12 +22,17 @@
     /**
      * Kotlin fills in default arguments before the call reaches Retrofit, so calling albums(auth)
      * alone sends status=active&per_page=100.
+     *
+     * A null page is left out of the URL, which leaves the choice of page to the server. To read
+     * albums beyond the first perPage, pass page = 2 and so on, and keep status and perPage the
+     * same for every page, because a different value moves the page boundaries.
      */
     @GET("api/v1/web/albums")
     suspend fun albums(
         @Header("Authorization") auth: String,
         @Query("status") status: String = "active",
-        @Query("per_page") perPage: Int = 100
+        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int? = null
     ): Response<WebAuthResponse<AlbumListData>>
 
     @GET("api/v1/web/albums/{id}")
@@ -183,8 +188,12 @@
     ): Response<WebAuthResponse<ConfirmData>>
 
     /**
-     * album_id and ids are left out when null. slim is always sent, so a call with only auth
+     * album_id, ids and page are left out when null. slim is always sent, so a call with only auth
      * carries per_page=100 and slim=false.
+     *
+     * To read tasks beyond the first perPage, pass page = 2 and so on, and keep the filters and
+     * perPage the same for every page. Tasks created between two calls can shift the rows, so a
+     * caller that merges pages should drop repeated tasks.
      */
     @GET("api/v1/web/print-tasks")
     suspend fun listPrintTasks(
@@ -192,7 +201,8 @@
         @Query("album_id") albumId: Int? = null,
         @Query("per_page") perPage: Int = 100,
         @Query("ids") ids: String? = null,
-        @Query("slim") slim: Boolean = false
+        @Query("slim") slim: Boolean = false,
+        @Query("page") page: Int? = null
     ): Response<WebAuthResponse<List<CloudPrintTaskData>>>
 
     /**
